Pausing the status notifier is not a real pause today. After Stop returns, a status message the worker already handed to the main thread still reaches the listener, so the screen reacts to sync updates while it is paused. After close the same can happen on a screen that is being torn down. We want Stop to be a clean boundary: nothing reaches the listener until Start, nothing caught by the pause is lost, and everything arrives in its original order. After close, nothing pending should reach the listener at all.

The notifier has two halves. A worker thread blocks on `StatusUpdateQueue.getQueue().dequeue(ctx)`, and each message it takes is posted to `customHandler`, which runs on the main looper. The posted runnable calls `listener.OnStatusUpdateMessageRecieved(message)` directly. The `stopped` flag only affects the worker half. It decides whether the worker waits on its own Thread monitor before or after a dequeue. It has no effect once a runnable sits in the Handler's queue. The Stop javadoc admits this: "a message already posted to the Handler still runs".

The program's main activity creates the notifier with itself as both context and listener, and calls Stop, Start and close. That pattern almost certainly maps to onPause, onResume and onDestroy. The admitted gap therefore means a paused activity can receive a status callback. After close, a callback can reach an activity that is being destroyed, because close only flips flags, unsubscribes and interrupts the worker. It never touches the Handler.

The worker half has its own holes in the same pause logic. Both waits are written as `if (stopped) wait()`. Object.wait may return spuriously, and when the second wait does, the worker falls through and posts a message while still stopped. There is also the semaphore. The loop acquires and releases `semSync` around the post, but the outer `finally` calls `semSync.release()` once more no matter how the run ends. Take the `if (closed) return;` path after close: no permit is held at that point, yet the finally releases one, and the semaphore goes from 1 available permit to 2. The same happens when close interrupts the worker inside `wait()`. The InterruptedException is caught, and the finally again releases a permit nobody took. From then on, semSync no longer keeps the post step apart from Start, Stop and close, which is the one thing the header comment says it is for.

I want one guarantee: between Stop and the next Start, the listener sees nothing. I also want each message that was in flight at Stop to survive and be delivered afterwards, in arrival order, ahead of anything newer. The natural place to enforce this is the main-thread side, because that is where the listener is actually called. Making the worker pause more eagerly cannot close the gap, since the runnable has already left the worker's hands.

One option the code suggests is for Stop and close to call `customHandler.removeCallbacksAndMessages(null)`. For close that is right, and I will do it. For Stop it would silently drop messages that were already taken off the subscription queue, and those cannot be re-dequeued. A second option is to have the posted runnable check `stopped` and simply return. That loses messages the same way.

So every delivery goes through a FIFO held on the notifier, an ArrayDeque guarded by its own monitor. The posted runnable calls a `dispatch(message)`. That method drops the message if `closed` is set, otherwise appends it to the back of the deque and tries to drain. The drain loop polls from the front under the monitor, stops as soon as `stopped` or `closed` is set, and calls the listener outside the monitor. Calling outside the monitor matters because the listener is an activity, and it may well call Start, Stop or close from inside the callback. Checking the flag on every iteration means a Stop issued from inside the callback stops the rest of the batch at once.

Routing every message through the deque, and not only those that arrive while stopped, is what keeps the order right. Consider Stop, then a pending runnable A that gets held, then Start. Another runnable B that was posted before Start's flush can still run before the flush. If B bypassed the deque while A waited in it, B would overtake A. With one queue, B lands behind A, and whichever drain runs first delivers A and then B.

Start then needs to kick a drain. After it sets `stopped = false` and notifies the worker, it posts a runnable to `customHandler` that calls the drain. I post it rather than draining inline. Start is a synchronized method, usually called from onResume, and calling listener code synchronously while holding that lock would be surprising. Posting also keeps every listener call on the main looper, as today. Start's early return when already running stays, and so does its enqueue of UPDATE_STATUS_CHANGED. That message joins the back of the deque like any other. Close gains the Handler cleanup and clears the deque. Both run after the flags are set, so a runnable already executing sees `closed` and drops its message.

Two worker fixes serve the same guarantee. Both waits become `while (stopped && !closed) wait();` followed by `if (closed) return;`, so a spurious wakeup cannot release a message during a pause. The `!closed` term stops the worker from waiting forever after close. The permit handling moves into a local try/finally around the post, and the outer finally goes away. The catch still prints the stack trace, so the interrupt case logs exactly as before. It simply no longer inflates the semaphore. The worker's monitor handshake with Start stays as it is. The worker still holds the Thread monitor while blocked in dequeue, and Start still enqueues before it takes the monitor, which is what wakes the worker.

Here is one example. The notifier is running, and the worker has just posted runnable R carrying UPDATE_STATUS_CHANGED. The activity pauses and calls Stop before R runs. Under the present code, R runs and the paused activity receives UPDATE_STATUS_CHANGED. Under the new code, R finds `stopped` true, appends the message to the deque and returns without touching the listener. On resume, Start enqueues its own UPDATE_STATUS_CHANGED and posts a drain. The listener receives the held message first and then, once the worker posts it, Start's own message, in that order.

A second example is close while stopped. Today the worker is interrupted in `wait()`, prints the trace, and its finally bumps `semSync` to 2 permits. Any runnable still queued on the Handler calls into the destroyed activity. With the change, the permit count stays at 1, the Handler's queue is emptied, the deque is cleared, and any dispatch already running returns early on `closed`.

Some edge cases I have checked in the design. A drain runnable posted by Start can run after a later Stop; it sees `stopped` and returns, and the messages stay held. Two drains can interleave only on the main looper, where they run one at a time, so polling under the monitor is enough. Stop and close called from another thread rely on the volatile flags. At most the message already polled can still slip through, which is no worse than today. Start after close would post a drain that sees `closed` and does nothing. Callers' calls keep their signatures and meaning, and the constructor's promise that nothing is delivered before Start still holds.

The comments need mending too. The class header's account of Stop, and the Stop javadoc that says a posted message "still runs", both become false and have to describe holding and redelivery. Close's javadoc should mention discarding pending work.

A test should pin down a few things. With a message posted and Stop called before the looper runs it, the listener sees nothing until Start. After Start, the held message arrives before Start's own UPDATE_STATUS_CHANGED. After close, pending runnables produce no callback. And after the worker exits through close, `semSync.availablePermits()` is still 1.

@@ -3,8 +3,11 @@
  * thread. The constructor subscribes the context and starts a worker thread that blocks on
  * dequeue, then posts each message to a main-looper Handler. The notifier begins stopped: the
  * worker waits on its own Thread monitor until Start clears the flag and notifies it. Stop makes
- * the worker pause at its next check, and close unsubscribes and interrupts the worker. semSync
- * keeps the post step from interleaving with Start, Stop and close.
+ * the worker pause at its next check; anything already posted to the Handler is held on the main
+ * thread instead of reaching the listener, and Start hands the held messages over in arrival
+ * order before newer ones. close unsubscribes, interrupts the worker and discards whatever is
+ * held or still pending on the Handler. semSync keeps the post step from interleaving with
+ * Start, Stop and close.
  */
 package hr.galtato.fiskalna.datasync.status;
 
@@ -14,6 +17,7 @@
 
 import hr.galtato.fiskalna.datasync.StatusUpdate;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 
 public class StatusUpdateNotifier {
@@ -28,17 +32,26 @@
     private volatile boolean closed;
 
     private final Thread worker;
+
+    /**
+     * Messages that reached the main thread but are not yet handed to the listener. Every
+     * delivery passes through here, so held messages always go out before newer ones. Guarded by
+     * its own monitor.
+     */
+    private final ArrayDeque<StatusUpdateMessage> held = new ArrayDeque<StatusUpdateMessage>();
 
     protected Runnable task = new Runnable() {
         public synchronized void run() {
             try {
                 synchronized (StatusUpdateNotifier.this.worker) {
                     while (true) {
-                        if (stopped) {
-                            // wait releases the worker monitor, which Start needs in order to
-                            // notify.
+                        // A loop rather than a single check, so a spurious wakeup cannot let the
+                        // worker run on while still stopped. wait releases the worker monitor,
+                        // which Start needs in order to notify.
+                        while (stopped && !closed) {
                             StatusUpdateNotifier.this.worker.wait();
                         }
+                        if (closed) return;
                         // Blocks until a message arrives. If close interrupts this, dequeue
                         // returns a substitute UPDATE_STATUS_CHANGED message instead of throwing.
                         final StatusUpdateMessage message = StatusUpdateQueue.getQueue().dequeue(ctx);
@@ -47,25 +60,29 @@
                         if (closed) return;
                         // A message taken while stopped is held here and posted once Start wakes
                         // the worker.
-                        if (stopped) {
+                        while (stopped && !closed) {
                             StatusUpdateNotifier.this.worker.wait();
                         }
-
+                        if (closed) return;
+
+                        // The permit is released here and only here, so an early return or an
+                        // interrupt elsewhere never hands back a permit that was not taken.
                         semSync.acquire();
-                        customHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.OnStatusUpdateMessageRecieved(message);
-                            }
-                        });
-                        semSync.release();
+                        try {
+                            customHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatch(message);
+                                }
+                            });
+                        } finally {
+                            semSync.release();
+                        }
                     }
                 }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } finally {
-                semSync.release();
             }
         }
     };
@@ -111,11 +128,20 @@
             stopped = false;
             this.worker.notify();
         }
-    }
-
-    /**
-     * Takes effect at the worker's next stopped check; a message already posted to the Handler
-     * still runs.
+
+        // Messages held while stopped are handed over on the main thread; anything the worker
+        // posts from now on queues behind them.
+        customHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainHeld();
+            }
+        });
+    }
+
+    /**
+     * Takes effect at the worker's next stopped check. A message already posted to the Handler
+     * is held rather than delivered, and reaches the listener after the next Start.
      */
     public void Stop() {
         try{
@@ -130,7 +156,8 @@
 
     /**
      * Sets both flags before unsubscribing and interrupting, so the worker sees closed when
-     * dequeue returns.
+     * dequeue returns. Anything still pending on the Handler or held for a later Start is
+     * discarded and never reaches the listener.
      */
     public void close() {
         try {
@@ -139,10 +166,43 @@
             closed = true;
             StatusUpdateQueue.getQueue().unsubscribe(ctx);
             this.worker.interrupt();
+            customHandler.removeCallbacksAndMessages(null);
+            synchronized (held) {
+                held.clear();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             semSync.release();
         }
     }
+
+    /**
+     * Runs on the main thread for every message the worker posts. The message joins the back of
+     * held; while stopped it waits there for Start, after close it is dropped.
+     */
+    private void dispatch(StatusUpdateMessage message) {
+        synchronized (held) {
+            if (closed) return;
+            held.addLast(message);
+        }
+        drainHeld();
+    }
+
+    /**
+     * Hands held messages to the listener in arrival order until none are left or the notifier
+     * is stopped or closed. The listener is called outside the held monitor so it may call Start,
+     * Stop or close itself.
+     */
+    private void drainHeld() {
+        while (true) {
+            final StatusUpdateMessage message;
+            synchronized (held) {
+                if (stopped || closed) return;
+                message = held.pollFirst();
+            }
+            if (message == null) return;
+            listener.OnStatusUpdateMessageRecieved(message);
+        }
+    }
 }
